XMLUtils.getElement walks a slash-separated path, but the only way to pick among sibling elements with the same name is by an attribute value. When repeated children carry no distinguishing attribute, there is no way to reach the second or third one by path from an Element. Today a segment such as "jms[2]" just returns null. Paths should accept a position in square brackets, counted from 1 as in XPath, so "jms[2]/url" reaches the url of the second jms child. Positions that do not exist should give null. Attribute segments and all other paths must behave exactly as before.

getElement splits the path on "/" and handles each segment in turn. A segment that ends in "]" goes to parsePath, which cuts it at the first '[', '@', '=' and ']' into name, attribute and value. Any other segment takes the first child with that name through element.element(name). So the only selector inside brackets is the attribute form. The loop comment and the Chinese comment both describe it that way.

For a segment like "jms[2]", parsePath finds no '@' and no '='. Both indexOf calls return -1, so path.substring(0, -1) throws and the catch turns that into null. getElement then sets element to null and breaks. A positional segment therefore always yields null today, with no hint of why. With the two-jms document that the tests build (name a with url u1, name b with url " u2 "), getElement(root, "jms[2]") returns null, and so does "jms[2]/url". XPath through getNodeValue can do positions, but it needs a Document, not an Element subtree, and it throws on a miss instead of returning null.

I want a segment whose bracket content is only decimal digits to select the n-th child with that name, counting from 1 as XPath does. Under the new lines, "jms[2]" gives the element whose name attribute is b, and "jms[2]/url" gives the url element whose text is " u2 ". "jms[3]" and "jms[0]" give null. That matches how an unmatched attribute value already ends the lookup.

One option is to teach parsePath a second shape, but that would change its String[3] contract, which the attribute branch relies on. Instead I add a small private parseIndex that returns the position, or -1 when the segment is not positional. I call it at the top of the loop body and test it first. The existing attribute branch becomes an else-if on endsWith("]") and keeps its body and indentation untouched. The plain-name else branch stays as well. Because parseIndex itself returns -1 for anything not ending in "]", plain segments still fall through to element.element(name).

parseIndex accepts only ASCII '0' to '9' after trimming the bracket content. I avoid Character.isDigit because it also accepts non-ASCII digits, which Integer.parseInt would then read in ways a path writer would not expect. The '[' used is the first one, and the closing ']' must be the last character. So "a[1][2]" has bracket content "1][2", is not positional, and reaches parsePath, which fails as it does today and yields null. A number too large for int makes parseInt throw. I catch that and return -1, so such a segment also falls back to parsePath and ends as null, the same result as today.

The compatibility cases are the important part. "jms[@name=b]" has non-digit content, so it stays on the attribute path and still returns b. "jms[name]" is not positional and still reaches parsePath, which still returns null, so that assertion holds. The empty path is rejected before the loop as before. "jms[@name=c]" still matches nothing and yields null. The only behaviour that changes is for segments whose brackets hold digits alone. Those returned null every time before, so no caller can be getting a useful result from them now.

In the positional branch I take the name as the text before the first '[', trimmed the way parsePath trims its parts. I fetch element.elements(name) and set element to null unless the index lies between 1 and the list size, in which case I take list.get(index - 1). The existing null check after the if-chain then breaks out, so later segments are never applied to a missing level. Index 0 is legal to parse but selects nothing. This keeps the 1-based rule explicit and matches XPath, where position 0 never matches.

I also have to fix the comments this makes false. The loop comment says a segment ending in "]" selects by attribute value. The old Chinese comment says any "]" ending means an attribute is given. The javadoc for the path parameter only says it is the element's path. I rewrite these to list the three segment forms. I also add a line to parsePath's javadoc saying that positional segments never reach it. The new helper gets a javadoc in the same bilingual style as its neighbours.

Tests should pin down several things: "jms[1]" and "jms[2]" return the a and b elements, "jms[2]/url" reaches text " u2 ", and "jms[0]", "jms[3]" and an overflowing number return null. They should also confirm that "jms[ 2 ]" with spaces works. The existing attribute and "jms[name]" assertions should stay as they are, to prove nothing else moved.

No other method changes. getNodeValue keeps using real XPath. toMap, the readers and save are untouched. No new imports are needed, since List and Element are already imported and parseInt is from the standard library.

@@ -37,7 +37,8 @@
 	 * 
 	 * @param element
 	 * @param path
-	 *            element的路径
+	 *            element的路径，以"/"分隔，每段可写作 name、name[@attr=value]
+	 *            或 name[n]（n从1开始，取第n个同名子节点）
 	 * @return 指定的element
 	 */
 	public static Element getElement(Element element, String path) {
@@ -46,13 +47,24 @@
 		if(path == null || path.equals("") || element == null) {
 			return null;
 		}
-		// Each segment walks one level down from the current element. A segment ending in "]"
-		// selects a child by attribute value, and any other segment takes the first child with
-		// that name.
+		// Each segment walks one level down from the current element. A segment such as
+		// "name[2]" takes the second child with that name (counting from 1, as in XPath), any
+		// other segment ending in "]" selects a child by attribute value, and any remaining
+		// segment takes the first child with that name.
 		String[] propName = path.split("/");// 把path按"/"分拆一个一个解析
 		for(int i = 0; i < propName.length; i++) {
-			// 判断是否以"]"结尾，是则证明含有指定属性
-			if(propName[i].endsWith("]")) {
+			// 方括号内只有数字时按位置取同名子节点，位置从1开始
+			int index = parseIndex(propName[i]);
+			if(index >= 0) {
+				// Position 0 or a position past the last child with that name gives null, the
+				// same as an attribute value that matches no child.
+				List<Element> list = element.elements(propName[i].substring(0, propName[i].indexOf("[")).trim());
+				element = null;
+				if(index >= 1 && index <= list.size()) {
+					element = list.get(index - 1);
+				}
+			}else if(propName[i].endsWith("]")) {
+				// 以"]"结尾但不是位置时，证明含有指定属性
 				// A segment that cannot be split into name, attribute and value ends the whole
 				// lookup with null rather than skipping the segment.
 				String[] props = parsePath(propName[i]);
@@ -233,7 +245,8 @@
 	 * String[0]=key,String[1]=name,String[2]=value
 	 * 
 	 * @param path
-	 *            路径中的一段，例如 key2[@name=value]
+	 *            路径中的一段，例如 key2[@name=value]；
+	 *            位置段如 key[2] 由parseIndex处理，不会传到这里
 	 * @return 成功返回parts，出错返回null
 	 */
 	private static String[] parsePath(String path) {
@@ -264,6 +277,41 @@
 	}
 
 	/**
+	 * 解析位置节点地址，如key[2]，返回方括号内的位置
+	 * 
+	 * @param path
+	 *            路径中的一段，例如 key[2]
+	 * @return 方括号内只有十进制数字时返回该数字，否则返回-1
+	 */
+	private static int parseIndex(String path) {
+		if(path == null || !path.endsWith("]")) {
+			return -1;
+		}
+		// Only ASCII digits count, so "key[@name=value]" and "key[name]" fall through to the
+		// attribute form and keep its behaviour. A number too large for int is not a position.
+		int begin = path.indexOf("[");
+		int end = path.length() - 1;
+		if(begin < 0 || begin + 1 >= end) {
+			return -1;
+		}
+		String digits = path.substring(begin + 1, end).trim();
+		if(digits.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 创建不加载外部实体和外部DTD的SAXReader
 	 * 
 	 * @return SAXReader
